Enabling sensing a second time with a different view or a different callback leaves the earlier pair behind: the old callback stays registered with the sensor manager and the old view keeps its listeners. Switching to a new target should fully let go of the previous one, including its GPU-frequency suppression, so that stale callbacks stop receiving sensor data. Enabling the same view and callback again should behave as it does today.

When `enableSensor` runs with `valid` true and a usable view, it assigns `mViewRef` and `mCallback` straight over whatever an earlier call stored. The helper has only one slot for each, and `mRegisterState` is a single flag that does not say which callback it refers to. Once the two assignments are done, the earlier callback can no longer be named from the fields, so the layout, window-visibility and attach listeners can only give `unregisterSensorAngleManager` the new one. The old view has the same trouble: its attach-state listener is not taken off at the switch, and its later detach probably acts on fields that by then belong to the new view.

Take view V1 with callback A, shown and registered, so `mRegisterState` is true. Then comes a call with V2, callback B, `valid` true and `enableBlur` true. Under the present lines the fields become V2 and B and nothing is posted for A, which stays registered. Under the new lines the helper sees that V1 is not V2, posts an unregister for A with V1's context, takes the listeners off V1, posts a suppression clear for V1, and only then stores V2 and B. If the call repeats V1 and A instead, the comparison finds both equal and returns at once, so that path keeps its behaviour.

The release has to sit after the null check and before the assignments. After the null check, because a call with a null view stores nothing and should not tear down a target that still works. Before the assignments, because both the unregister and the suppression update inside it rely on the old values. I considered only resetting `mRegisterState` to false, but that would let the new callback register while still forgetting the old one. Going through `unregisterSensorAngleManager` reuses its guard, so a callback that is not registered causes no extra post, and it leaves the flag false for the new target.

Suppression needs its own step. By this point `mSuppressedBlurFlag` should already hold the new `enableBlur` value, so if the new call passes false, the update sent along with the unregister is skipped and V1 could stay suppressed. I therefore post an explicit clear for the old view whenever the view changes. When only the callback changes, the view remains in use and keeps its listeners, so just the registration is handed over. If the weak reference is already empty, the callback is still unregistered with a null context, which `unregisterSensorAngleManager` accepts, and the view steps are skipped.

A test should enable V1 with A, then V2 with B, and check that A is unregistered before B is registered, and that detaching V1 afterwards leaves B alone. It should also cover the same view with a new callback, a switch to a hidden view, a switch with `enableBlur` false, and a first call, which should post no unregister at all.

@@ -212,6 +212,8 @@
                 LogTools.logError(TAG, "enableSensor(): view or context is null, view=" + materialView);
                 return;
             }
+            // Must come before the two assignments below, which overwrite the earlier target.
+            releasePreviousTarget(materialView, callback);
             mViewRef = new WeakReference<>(materialView);
             mCallback = callback;
             // Removed before adding, so repeated enableSensor calls do not stack the attach
@@ -263,6 +265,30 @@
         mRegisterState = true;
     }
 
+    /**
+     * Lets go of the view and callback kept from an earlier enableSensor call when the new call
+     * brings a different view or callback. Does nothing when both are the same.
+     */
+    private void releasePreviousTarget(@NonNull View newView, SensorAngleManager.SensorCallback newCallback) {
+        View oldView = getRefValue(mViewRef);
+        boolean viewChanged = oldView != newView;
+        if (!viewChanged && mCallback == newCallback) {
+            return;
+        }
+        // Posts only if the earlier callback still counts as registered; the old view may already
+        // have been collected, in which case it is null here.
+        unregisterSensorAngleManager(oldView, mCallback);
+        if (viewChanged && oldView != null) {
+            // Otherwise a later detach of the old view would end tracking of the new one.
+            removeAttachListener(oldView);
+            removeViewListeners(oldView);
+            // mSuppressedBlurFlag already describes the new view, so the old one is cleared
+            // explicitly.
+            SensorAngleManager.getInstance().postBgThread(
+                    () -> SensorAngleManager.getInstance().setMaterialSuppressedGpuFreq(oldView, false));
+        }
+    }
+
     private void unregisterSensorAngleManager(@Nullable View view, SensorAngleManager.SensorCallback callback) {
         if (mRegisterState) {
             SensorAngleManager.getInstance().postBgThread(
